The predictor importance driver trusts its input too much. It sizes everything from the predictor row alone, so a shorter importance row, or a single row of values, makes it read columns that do not exist. A negative begin index from an interaction passes the bounds check and is read. An empty predictor row combined with an interaction is also read at column -1. On top of that, the row-filling code is written twice. Any well-formed interaction should give a sensible range, malformed values should never cause out-of-range reads, and valid input must keep giving the same rows.

Today `processData` takes the column count only from row 0 of `data.values`. The comment even states that row 1 must be at least as long. Nothing enforces that. If the importance row is shorter, the loop still runs up to `rowSize - 1`, and for the missing columns it calls `getObjectFrom2DArray(dataValues, 1, i)`. If `valueSize` is 1, meaning only the predictor row exists, every importance read goes to a row that is not there. What `getObjectFrom2DArray` does with such an index has to be checked. Most likely it either throws or hands a null to `parseObjectAsDouble`. Neither result is a chart.

The range correction has its own gaps. A null begin becomes 0, and a begin at or past `rowSize` is clamped to the last column. A negative begin is left alone, because `beginRowIndex >= rowSize` is false for it. The loop `for(int i = beginRowIndex; ...)` then starts at a negative column. The end check does not save this. An end below a negative begin is rare, and an in-range end is kept as is, so the loop really does walk from the negative index.

An empty predictor row is also broken once an interaction is present. With `rowSize` 0, a begin of 0 satisfies `beginRowIndex >= rowSize`, so begin becomes -1. The end becomes -1 too, and the loop reads column -1. Without an interaction the same data gives an empty list, which is the right answer.

Finally, the two branches build each row with the same six statements. The interaction branch runs a loop from begin to end inclusive. The else branch runs a loop from 0 to `rowSize - 1`, which is just the default range.

I want to treat this as one rewrite of how the range and the rows are produced. Patching each symptom separately would not cover it.

First, the number of usable columns becomes a small private method, `getColumnCount`. It returns 0 when there are fewer than two rows. Otherwise it returns the smaller of the two row lengths. That value replaces the old `valueSize`/`rowSize` pair, and the outer condition becomes `rowSize > 0`. With this, the "no data" case, the single-row case and the empty-predictor-row case all land in the same place: `rows` stays the empty list that was just created. I keep the local name `rowSize` for the result so the boundary code around it still reads as before.

Second, the range becomes two plain ints. They default to the full span, 0 to `rowSize - 1`. The interaction branch then only narrows them. Only the first interaction's `param` is read, as today. I read it once into a local `rangeParam` instead of walking `getArrayItem(interactions, 0)` twice. A begin is accepted only when it is non-null and greater than 0, and it is capped with `Math.min(requestedBegin, rowSize - 1)`. That keeps the clamp-to-last-column rule and sends null, zero and negative values to column 0. An end is accepted only when it is non-null, not below the begin and below `rowSize`. Otherwise the default last column stays. This is exactly the complement of the old condition, so a missing, reversed or out-of-range end behaves as before. Because the range now has a default, the else branch disappears and a single loop serves both cases.

Third, building one row moves into `createRow`. It reads the predictor as an int and the importance as a double, in that order, into a new `ArrayList<Number>`. These are the same calls and the same types the loops used. The single loop just adds `createRow(dataValues, i)` for each column in the range.

I considered other fixes the code seems to suggest. One is a guard that rejects ragged data with an exception. Another is to keep the old count from row 0 and skip missing importance entries inside the loop. Throwing would turn a chart with slightly inconsistent data into no chart at all. Skipping inside the loop would leave the bounds logic clamping against a length that does not match what can actually be read. It would also need the out-of-range behaviour of `getObjectFrom2DArray`, which I would rather not depend on. Taking the shorter length up front means every later index is known to be valid for both rows.

For well-formed input the results stay the same. Take five predictors and five importances with no interactions. Before, the else loop produces five rows. Now the default range 0 to 4 produces the same five rows in the same order, each as an Integer followed by a Double. The existing test expecting `rows(0, 4)` for that case should still pass. The field setup, labels, categories and the `#.##` pattern are not touched. With rowSize 5, begin 9 and no end, the old and new code both give begin 4 and end 4. With begin 2 and end 1, both read columns 2 to 4. A begin of exactly 0 was accepted before and still gives 0, because the default is already 0.

Two inputs show what changes. First, values `[[0,1,2,3,4],[0.5,0.4,0.3]]` with no interactions. Today `rowSize` is 5 and the loop asks for importances at columns 3 and 4, which row 1 lacks. The result probably ends in an exception. With the new lines the column count is `Math.min(5, 3)`, which is 3, so the result is three rows: predictors 0, 1 and 2 with importances 0.5, 0.4 and 0.3. Second, five full columns with an interaction whose begin is -2 and end is 3. Today begin stays -2, the end passes as 3, and the loop starts reading at column -2. With the new lines the begin falls back to 0 and the end stays 3, giving four rows for columns 0 to 3.

Some edge cases need care. If row 1 is longer than row 0, the count is row 0's length, as it is today, so nothing shifts. A requested end equal to a clamped begin still gives a single row. `parseObjectAsInt` is assigned to `Integer` and compared to null in the existing code. I keep that pattern for `requestedBegin` and `requestedEnd`, so whatever it returns for a missing key is handled as before. `getJSONArraySize` is already called on `interactions`, which may be absent. I call it the same way on `dataValues` and on the two rows, which are always arrays here. `Math` needs no import.

The comments have to follow the code. The class comment should say that row 0 holds the predictor indexes, row 1 the importances, and that only the columns both rows have are read. The comment that only row 0 sets the column count, and that row 1 must be at least as long, becomes false and goes away. So does the note that an empty `valueSize` means no data. The clamp and fall-back comments move next to the new conditions, with their numbers unchanged. The begin comment now mentions zero and negative values as well as null.

The tests should pin down several cases. Through the existing `process(begin, end)` helper, a begin of -1 with an end of 2 must give rows for columns 0 to 2, and a null begin and end must still give every row. Separate cases should feed a shorter importance row and expect the count of the shorter one. They should feed a single row and expect an empty list. They should feed empty rows together with an interaction and expect an empty list instead of a read at column -1. A case with begin beyond the end should keep asserting the single last row, so the clamp is covered by the new form of the check.

@@ -14,7 +14,8 @@
 
 /**
  * Feeds the predictor importance chart from templateDataArray[0]; the sourceID argument is not
- * read.
+ * read. Row 0 of the values holds the predictor indexes and row 1 the importances; only the
+ * columns that both rows hold are read.
  */
 public class PredictorImportance extends ViewDataDriver {
 
@@ -57,65 +58,69 @@
         // Always initialize rows list before filling data
         rows = new ArrayList<List<Number>>();
         
-        // values is a 2 row + xxx column structure
-        // if(valueSize == 0) means there is no data
+        // values is a 2 row + xxx column structure: row 0 holds the predictor indexes and row 1
+        // the importances. A column count of 0 (fewer than two rows or an empty row) means
+        // there is no data.
         
-        int valueSize = BasicFactory.getJSONArraySize(dataValues);
-        if(valueSize > 0) {
-            // Only row 0 sets the column count; row 1 must be at least as long.
-            int rowSize =  BasicFactory.getJSONArraySize((JSONArray)BasicFactory.getArrayItem(dataValues, 0));
+        int rowSize = getColumnCount(dataValues);
+        if(rowSize > 0) {
 
             // Get extra parameters
             JSONArray interactions = (JSONArray)BasicFactory.getItem(param, "interactions");
 
-            // If there is a param exists, set new range. Vice versa.
+            // By default every column is read. Both indexes are inclusive.
+            int beginRowIndex = 0;
+            int endRowIndex = rowSize - 1;
+
+            // If there is a param exists, narrow the range. Vice versa.
             if(BasicFactory.getJSONArraySize(interactions) > 0) {
-                Integer beginRowIndex = null;
-                Integer endRowIndex = null;
-                // Only the first interaction's param is read. Both indexes are inclusive.
-                beginRowIndex = parseObjectAsInt(BasicFactory.getItem(BasicFactory.getItem(BasicFactory.getArrayItem(interactions, 0), "param"), "beginRowIndex"));
-                endRowIndex = parseObjectAsInt(BasicFactory.getItem(BasicFactory.getItem(BasicFactory.getArrayItem(interactions, 0), "param"), "endRowIndex"));
+                // Only the first interaction's param is read.
+                Object rangeParam = BasicFactory.getItem(BasicFactory.getArrayItem(interactions, 0), "param");
+                Integer requestedBegin = parseObjectAsInt(BasicFactory.getItem(rangeParam, "beginRowIndex"));
+                Integer requestedEnd = parseObjectAsInt(BasicFactory.getItem(rangeParam, "endRowIndex"));
                 // Boundary check and correction
-                // If begin index is null, set to 0
-                if(beginRowIndex == null) beginRowIndex = 0;
-                // A begin past the end is clamped to the last column. For example, rowSize 5 and
-                // begin 9 give begin 4.
-                if(beginRowIndex >= rowSize) beginRowIndex = rowSize - 1;
-                // If end index is null, set to end
-                if(endRowIndex == null || endRowIndex < beginRowIndex || endRowIndex >= rowSize) {
-                    // A missing, reversed or out-of-range end falls back to the last column. For
-                    // example, rowSize 5, begin 2 and end 1 read columns 2 to 4.
-                    endRowIndex = rowSize - 1;
+                // A missing, zero or negative begin starts at the first column.
+                if(requestedBegin != null && requestedBegin > 0) {
+                    // A begin past the end is clamped to the last column. For example, rowSize 5
+                    // and begin 9 give begin 4.
+                    beginRowIndex = Math.min(requestedBegin, rowSize - 1);
+                }
+                // A missing, reversed or out-of-range end keeps the last column. For example,
+                // rowSize 5, begin 2 and end 1 read columns 2 to 4.
+                if(requestedEnd != null && requestedEnd >= beginRowIndex && requestedEnd < rowSize) {
+                    endRowIndex = requestedEnd;
                 }
                 
-                // Filled data into container
-                for(int i = beginRowIndex; i <= endRowIndex; i++) {
-                    // Put every column into a List to init row List
-                    List<Number> tmpRow = new ArrayList<Number>();
+            }
 
-                    // The predictor column is read as an int and the importance as a double.
-                    int predictorIndex = parseObjectAsInt(getObjectFrom2DArray(dataValues, 0, i));
-                    tmpRow.add(predictorIndex);
-                    
-                    double importance = parseObjectAsDouble(getObjectFrom2DArray(dataValues, 1, i));
-                    tmpRow.add(importance);
-                    rows.add(tmpRow);
-                }
-            } else {
-                // Without interactions, every column is read.
-                for(int i = 0; i < rowSize; i++) {
-                    // Put every column into a List to init row List
-                    List<Number> tmpRow = new ArrayList<Number>();
-                    
-                    int predictorIndex = parseObjectAsInt(getObjectFrom2DArray(dataValues, 0, i));
-                    tmpRow.add(predictorIndex);
-                    
-                    double importance = parseObjectAsDouble(getObjectFrom2DArray(dataValues, 1, i));
-                    tmpRow.add(importance);
-                    rows.add(tmpRow);
-                }
+            // Filled data into container
+            for(int i = beginRowIndex; i <= endRowIndex; i++) {
+                rows.add(createRow(dataValues, i));
             }
         }
+    }
+
+    /**
+     * Returns how many columns can be read: the shorter of the predictor row and the importance
+     * row, or 0 when there are fewer than two rows.
+     */
+    private int getColumnCount(JSONArray dataValues) {
+        if(BasicFactory.getJSONArraySize(dataValues) < 2) {
+            return 0;
+        }
+        int predictorSize = BasicFactory.getJSONArraySize((JSONArray)BasicFactory.getArrayItem(dataValues, 0));
+        int importanceSize = BasicFactory.getJSONArraySize((JSONArray)BasicFactory.getArrayItem(dataValues, 1));
+        return Math.min(predictorSize, importanceSize);
+    }
+
+    // Builds one row: the predictor column is read as an int and the importance as a double.
+    private List<Number> createRow(JSONArray dataValues, int column) {
+        List<Number> row = new ArrayList<Number>();
+        int predictorIndex = parseObjectAsInt(getObjectFrom2DArray(dataValues, 0, column));
+        row.add(predictorIndex);
+        double importance = parseObjectAsDouble(getObjectFrom2DArray(dataValues, 1, column));
+        row.add(importance);
+        return row;
     }
 
     public ViewInteractivityResult getEventRawData(String event, SceneItem[] items) {
